When a native history call fails, the errors handler gets only the raw native exception message. Nothing in it says whether an append, a delete, a read or a callback registration failed. If native code throws without a message, the handler receives null. A failed read also quietly throws away any entries the native side had already added. Each reported failure should name the history operation that failed and always carry readable text. A failed read should also say how many partial entries were dropped, so the reports can be understood without attaching a debugger.

Today every public method in the history wrapper does the same thing on failure. It catches CNativeErrorException and passes e.getMessage() unchanged to CLingvoEngine.GetErrorsHandler().HandleErrorMessage. That matches the promise at the top of the file that no call throws to the caller. The cost is that the report carries no context of its own. The native message describes whatever went wrong inside the engine, and the Java side adds nothing to say which entry point it came through. Append, DeleteDirection, GetLastEntriesForDirection and SetCallback all end up as identical-looking strings in the errors handler.

There are two further gaps. First, getMessage() on an exception built without a message returns null. The handler then receives null, which at best shows as an empty report and at worst trips up whatever formats or displays it. Second, GetLastEntriesForDirection clears outEntries a second time in the catch block, because native code may have appended some entries before failing. That is right for the caller, who is promised an empty list on failure. But the fact that a partial read happened, and how large it was, disappears without a trace.

I want a single place that turns an operation name and the caught exception into the text for the handler. It is a private static method, DescribeError. It returns "History " + operation + " failed: " + details, where details is the native message. When the message is null or empty, details is the fixed phrase "no details from native code". A second private method, ReportError, passes that text to the errors handler. Append, DeleteDirection and SetCallback each call ReportError with their own method name in place of the direct handler call.

I prefer a shared helper to writing the prefix by hand in each catch block. Four hand-written string concatenations would drift apart over time, and the null check would have to be repeated four times. I also considered putting the language pair into the message for the two direction-based calls. But the wrapper knows nothing reliable about how CLanguagePair renders as text, and a default object string would add noise rather than meaning. The operation name plus the native text is what this file can state with confidence.

GetLastEntriesForDirection cannot just call ReportError, because it has one more fact to report. In its catch block it reads outEntries.size() into discarded before clearing the list, then clears as it does today. It builds the message with DescribeError and, only when discarded is greater than zero, appends " (" + discarded + " partial entries discarded)". Only then does it call the handler. Today the handler runs before the second clear. Now it runs after. The handler never gets a reference to the list, so that reordering is not observable. The existing comment about native code adding entries before failing moves along with the clear and is extended to explain why the count is taken.

Two examples show the difference. Suppose DeleteDirection fails and the native exception's message is "bad handle". Today the handler receives exactly "bad handle". Afterwards it receives "History DeleteDirection failed: bad handle". Now suppose GetLastEntriesForDirection fails after native code has appended three entries, and the exception carries no message. Today the list is emptied and the handler receives null. Afterwards the list is still emptied, and the handler receives "History GetLastEntriesForDirection failed: no details from native code (3 partial entries discarded)". If the same read fails before anything was appended, the parenthesised part is left out.

Edge cases are few. The outEntries.clear() before the try block stays, so the size read in the catch block counts only what native code added during this call, not stale entries from the caller. An empty native message is treated like a missing one, so the handler never gets text ending in a bare colon. The caller-visible contract stays as it is: no exceptions escape, the list is empty on failure, and the native entry points and their signatures are untouched. The stubs in EngineShadows shadow IHistoryNative, so nothing in those declarations may change. The one thing a caller will notice is the handler text, which now carries a prefix. Anything that matched the raw native message exactly should switch to a contains check. The comment at the top of the file and the class javadoc both describe how failures are reported, so I update them to say that the message names the failed operation.

A test should shadow each native method so that it throws CNativeErrorException with a known message, and register a capturing errors handler. For every one of the four operations it should assert the exact text, including the "History <name> failed: " prefix. It should also cover an exception with a null message and check for the fallback phrase. For GetLastEntriesForDirection, the shadow should add two entries to the list before throwing. The test then asserts that the list is empty afterwards and that the message ends with "(2 partial entries discarded)". A matching case with no entries added should assert that no parenthesised suffix appears.

Nothing outside this class needs to change. The engine builds the wrapper as new CHistory(ILingvoEngineNative.History(Handle)), and the constructor stays the same. The new methods are private, so no other class can come to depend on the new message format by calling them.

@@ -1,7 +1,8 @@
 /*
  * Passes history calls straight to native code. Entries and language pairs are first flattened
  * into CSimpleHistoryEntry and CSimpleLangPair, and the native side fills the caller's list when
- * reading. No call throws to the caller; each failure is reported and the call returns normally.
+ * reading. No call throws to the caller; each failure is reported, with a message that names the
+ * history operation that failed, and the call returns normally.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Java face of the native translation history. Failures go to the errors handler.
+ * Java face of the native translation history. Failures go to the errors handler, prefixed with
+ * the name of the failed operation; a missing native message is replaced by a fixed phrase.
  */
 public class CHistory extends CNativeObjectWrap implements IHistory {
 
@@ -45,7 +47,7 @@
             // A new flat copy is built for each call, so the caller's entry is only read here.
             IHistoryNative.Append(Handle, new CSimpleHistoryEntry(entry));
         } catch (CNativeErrorException e) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+            ReportError("Append", e);
         }
     }
 
@@ -54,7 +56,7 @@
         try {
             IHistoryNative.DeleteDirection(Handle, new CSimpleLangPair(pair));
         } catch (CNativeErrorException e) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+            ReportError("DeleteDirection", e);
         }
     }
 
@@ -68,9 +70,15 @@
         try {
             IHistoryNative.GetLastEntriesForDirection(Handle, new CSimpleLangPair(pair), outEntries);
         } catch (CNativeErrorException e) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
             // Cleared again because native code may have added some entries before it failed.
+            // The count is taken first so that the partial read shows up in the report.
+            int discarded = outEntries.size();
             outEntries.clear();
+            String message = DescribeError("GetLastEntriesForDirection", e);
+            if (discarded > 0) {
+                message += " (" + discarded + " partial entries discarded)";
+            }
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(message);
         }
     }
 
@@ -80,7 +88,27 @@
             // The callback object itself crosses to native code, which may call it later.
             IHistoryNative.SetCallback(Handle, callback);
         } catch (CNativeErrorException e) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+            ReportError("SetCallback", e);
         }
     }
+
+    /**
+     * Builds the text handed to the errors handler for a failed native history call. The native
+     * message alone does not say which history operation failed, and it may be absent, so the
+     * operation name always leads and a fixed phrase stands in for a missing message.
+     */
+    private static String DescribeError(String operation, CNativeErrorException e) {
+        String details = e.getMessage();
+        if (details == null || details.length() == 0) {
+            details = "no details from native code";
+        }
+        return "History " + operation + " failed: " + details;
+    }
+
+    /**
+     * Reports a failed native history call to the errors handler.
+     */
+    private static void ReportError(String operation, CNativeErrorException e) {
+        CLingvoEngine.GetErrorsHandler().HandleErrorMessage(DescribeError(operation, e));
+    }
 }
